The altar check spells out all 75 block tests one by one, covering a 5 by 5 square of sand at height y and the same square of air at y+1 and y+5. The pattern is hard to read, and a typo in one offset would pass unnoticed. The check should state the three layers plainly and still accept and reject exactly the same ground, then place the template in the same spot.

The condition in executeProcedure is one long && chain of 75 comparisons. Each builds a BlockPos from (int) (x + dx), (int) (y + dy) and (int) (z + dz), reads its block through func_180495_p and func_177230_c, and compares it with BertherSandBlock.block or Blocks.field_150350_a. The offsets follow a plain rule. dx and dz each run from 1 to 5, and dy is 0 for sand and 1 or 5 for air. The literal listing hides that rule. Each layer also starts with the z+1 row and then the x+1 column before the rest, so it is hard to check by eye that all 25 cells are present and none is repeated. One wrong digit in one of the 75 lines would quietly change what counts as a valid altar site.

I will give the class one private static helper. It takes the world, x, z, a height and a block, and walks the 25 cells of the square with two loops. It returns false at the first mismatch and true only if every cell matches. The condition then calls it three times: BertherSandBlock.block at y, and Blocks.field_150350_a at y + 1 and at y + 5. The field_72995_K test stays last in the same && chain. The helper is private and static, so no other class depends on its name, and executeProcedure keeps its signature. A single triple loop over a list of heights and blocks is the other option, but two different blocks would then have to be paired with their heights in a table. Three named calls read more directly.

The coordinate arithmetic has to stay exactly as it is. In the helper, x + dx adds an int to the double x, which is the same double as x + 1 through x + 5 today, and (int) still truncates toward zero. The height is passed as y + 1 or y + 5 and cast inside the helper, so (int) (y + 1) comes out the same as before. The helper's parameter type is Block, so net.minecraft.block.Block needs an import. Short-circuiting remains. The helper stops at the first mismatch, and && skips later layers and the field_72995_K test. Only the order of the reads within a layer changes, and block reads have no effect on the result, so matching is unchanged. The comment above the condition is updated to describe the helper, and its truncation example stays.

Take x = 3.5, y = 64, z = -3.5. Today the sand cells have x from 4 to 8 and z from (int) -2.5 = -2 up to (int) 1.5 = 1, at height 64. The loops produce the same 25 positions, and the air layers are read at heights 65 and 69. If the cell at (x+3, y, z+3) holds some other block, the old chain fails at its fifteenth comparison. The helper fails when dx = 3 and dz = 3. Both reject the site and place nothing.

A test should use a mock IWorld. It should assert that a full pattern leads to placement at (x+1, y+1, z+1), and that changing any single one of the 75 cells stops it. It should cover negative fractional coordinates so that truncation toward zero stays pinned.

@@ -15,6 +15,7 @@
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsMod;
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.block.BertherSandBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +36,20 @@
 		// Hands the shared elements object and the fixed value 1397 to the ModElement constructor;
 		// nothing else is set up here.
 		super(instance, 1397);
+	}
+
+	/**
+	 * Tells whether all 25 cells of the 5 by 5 square at offsets 1 to 5 on the x and z axes, at
+	 * height (int) (y), hold the given block. It stops reading at the first cell that does not.
+	 */
+	private static boolean isLayerOf(IWorld world, double x, double y, double z, Block block) {
+		for (int dx = 1; dx <= 5; dx++) {
+			for (int dz = 1; dz <= 5; dz++) {
+				if ((world.func_180495_p(new BlockPos((int) (x + dx), (int) (y), (int) (z + dz)))).func_177230_c() != block)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -78,87 +93,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The cast assumes the value is an IWorld; any other type throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The && chain short-circuits, so the first position that fails skips the remaining
-		// lookups and the field_72995_K test. Each coordinate is built with (int) on the double
-		// plus its offset, which truncates toward zero. For x = -3.5, x + 1 = -2.5 becomes -2,
-		// while for x = 3.5, x + 1 = 4.5 becomes 4. Layers y+2 to y+4 are not read, so whatever
-		// they hold does not affect the match.
-		if ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 1)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z + 1)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z + 1)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y), (int) (z + 1)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 2)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 3)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 4)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 5)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 3)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 4)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 5)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z + 2)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z + 3)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z + 4)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z + 5)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z + 2)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z + 3)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z + 4)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z + 5)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y), (int) (z + 2)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y), (int) (z + 3)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y), (int) (z + 4)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y), (int) (z + 5)))).func_177230_c() == BertherSandBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 3)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 4)))).func_177230_c() == Blocks.field_150350_a)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 5)))).func_177230_c() == Blocks.field_150350_a))
-				&& !world.func_201672_e().field_72995_K) {
+		// isLayerOf stops at the first cell that fails, and the && chain skips the later layers
+		// and the field_72995_K test. Each coordinate is built with (int) on the double plus its
+		// offset, which truncates toward zero. For x = -3.5, x + 1 = -2.5 becomes -2, while for
+		// x = 3.5, x + 1 = 4.5 becomes 4. Layers y+2 to y+4 are not read, so whatever they hold
+		// does not affect the match.
+		if (isLayerOf(world, x, y, z, BertherSandBlock.block) && isLayerOf(world, x, y + 1, z, Blocks.field_150350_a)
+				&& isLayerOf(world, x, y + 5, z, Blocks.field_150350_a) && !world.func_201672_e().field_72995_K) {
 			// This cast to ServerWorld is reached only after the field_72995_K test has come out
 			// false. func_200220_a is given the namespace world_of_the_orbs and the path
 			// berther_altar.
